The basket screen tests check full totals only on a freshly opened basket. Once a quantity or an item changes, they look for a single amount somewhere on screen, so a stale subtotal or a total that no longer matches its fee lines would pass unnoticed. The tests should establish that the displayed charges add up to the displayed total, both on opening and after changes. They should also cover lowering a quantity, passing the small order fee's threshold, and leaving the basket and reopening it from the tray. Every existing check must still hold.

The basket's main promise to a customer is that the charges on screen explain the total on screen. The present tests pin that down only for a basket that has just been opened. The first test expects a subtotal of 17.5, a delivery fee of 2.5 and a total of 21.09 for Margherita and Pepperoni, and the charges test expects 14.34 for Margherita and Cola. Both are literal lists, and nothing in them relates the fee lines to the total.

After a change, the checks become much weaker. The item selector test ends with `assertTrue(m(16.0) in shown())`, which only says that some text on the screen reads 16.0. The minimum order test waits for the same amount after a click on the plus sign, then confirms that no text starts with "Add ". Neither looks at the subtotal or the total by name.

The selector case shows the gap with concrete values. Margherita goes from one to two beside a Pepperoni at 9.5, so the correct subtotal is 25.5. Suppose the line is redrawn as 16.0 while the subtotal stays at 17.5: the present assertion passes, because 16.0 is on screen. With the new lines, the test waits for the amount under Subtotal to be 2550 cents, so a subtotal stuck at 1750 never satisfies it.

The single-line basket is ambiguous in another way. With two Margheritas and nothing else, the line price and the subtotal are both 16.0, so finding that amount once cannot tell which of them was updated. I therefore need amounts tied to their labels, not a membership test over all the texts.

My approach is to read the bill back from the screen. `shownBill` walks the texts in order, remembers the last bill label it met, and stores the first amount after that label. The existing assertions already rely on this order, with each label ahead of its amount. Line prices come before Subtotal, when no label is pending, so they are ignored without special treatment.

To recognise an amount, I keep the digits of a text, treat them as cents, and accept the text only if the app's own formatter turns that number back into the same string. A formatted 17.5 therefore gives 1750, whereas a bare quantity such as "3" would have to equal the formatted 0.03 and is rejected. This avoids hard-coding a currency symbol or a decimal separator. It does assume two decimals, which probably holds for the tenant's currency since amounts such as 21.09 are expected in full.

`checkedBill` builds on that. It waits until the displayed subtotal has the expected value, then asserts that all other lines of the same reading sum to Total, and returns the reading. Keeping the reading that satisfied the wait matters, because a second read could in principle catch a later state. For Margherita and Pepperoni it adds 1750, 250, 99 and 10 and compares the result with 2109.

I considered writing out complete literal lists after every change instead. That would need the exact fees at each subtotal, and I know them for only a few baskets: the small order fee applies at 9.5 and is absent at 17.5, but these tests do not state what happens at 16.0. Checking the sum works at any subtotal without guessing a threshold. Where the exact figures are known, I still assert them, so a bill that is consistently wrong does not slip through in those cases.

The two ordered-list assertions share the same filter, and the selector test now needs it as well, so it becomes `assertInOrder`. It compares the same filtered texts with the same expected values and keeps the full screen as the failure message. In the selector test it replaces the loose 16.0 check with the stronger sequence of Margherita at 16.0, Pepperoni at 9.5 and Subtotal at 25.5.

The small order fee deserves its own case because it is a charge that should disappear. Margherita and Cola come to 9.5 and pay 1.0 for a small order, with a total of 14.34. Adding Pepperoni at 9.5 while the basket is open raises the subtotal to 19.0 and should remove the fee, which gives 14.34 plus 9.5 minus 1.0, or 22.84. That is the same total the first test already expects for these three items. The new case also requires the delivery, service, bag and deposit amounts to stay equal.

Lowering a quantity is exercised today only against a stopped server, where the change is meant to fail. I want the successful path too. The new case raises Margherita from one to three, keeps the bill at each step, then lowers it to two and to one and requires the same bills again. At one item the subtotal is back to 8.0, so the message asking for 2.0 more to reach 10.0 must return.

The failing path gets a matching check. After the refused change, the present test confirms that the view model still holds a quantity of 2, although its comment is about what the screen shows. I keep that assertion and also compare the displayed bill with the one read before the server stopped. This assumes that the error dialog leaves the basket's texts in the host, which is probably so since the dialog is a separate fragment.

The last gap is navigation. The menu container route puts the basket on the back stack, but no assertion there follows a filled basket out and in again. The new case opens it that way, raises the line to 16.0, goes back, and opens it from the tray, expecting the same bill. For that I move the tray click and the single add out of `openBasketWith`. The add still takes an explicit expected line count, because deriving it from the current count could go wrong if an old basket lingers after an order.

The two-order test benefits as well, since each round should start from a total of 21.09 with nothing left over from the basket just placed. Production code does not change, and no expected amount is relaxed. What remains to check when running the suite is mainly that each bill label appears only once on the basket screen, because a repeated label with another amount would overwrite the earlier reading.

@@ -4,7 +4,8 @@
  * that activity. Each test fills the basket with openBasketWith, which loads the menu, adds items
  * one at a time and opens the basket. It then clicks texts on the screen, or on sheets shown as
  * dialog fragments and found by tag. The view model's live values serve both as a way in and as
- * the state asserted. Screen texts are compared after non-breaking spaces are made plain.
+ * the state asserted. Screen texts are compared after non-breaking spaces are made plain. The bill,
+ * from Subtotal to Total, is also read back from the screen, so that its lines can be added up.
  */
 package com.renvalio.menu
 
@@ -84,18 +85,11 @@
         viewModel.showMenu("pizza-palace")
         // Items can only be looked up once the menu data has loaded.
         waitUntil { viewModel.displayMenuData.value != null }
-        ids.forEachIndexed { i, id ->
-            val item = viewModel.displayMenuData.value!!.items.first { it.id == id }
-            viewModel.dispatchUiEvent(AddItemToBasketEvent(AddItemToBasket.FromQuickAdd(item, 0, MenuOriginTracking.SEARCH)))
-            // Each add is waited for before the next, so the count rises by one per id: with two
-            // ids it waits for 1, then for 2.
-            waitUntil { viewModel.displayBasketData.value?.products?.size == i + 1 }
-        }
+        // Each add is waited for before the next, so the count rises by one per id: with two ids it
+        // waits for 1, then for 2.
+        ids.forEachIndexed { i, id -> addToBasket(id, i + 1) }
         if (fromTray) {
-            waitUntil { texts(host).any { it.startsWith("View basket") } }
-            // The tray's text starts with View basket and goes on past it, so the full text is
-            // looked up before it is clicked.
-            clickText(host, texts(host).first { it.startsWith("View basket") })
+            openFromTray()
         } else {
             // Puts the basket in the menu's container on the back stack, so back returns to the
             // menu.
@@ -128,16 +122,82 @@
     /** [amount] as the app formats it for the tenant (its currency as this JDK knows it), with plain spaces. */
     private fun m(amount: Double) = money.format(amount).replace('\u00a0', ' ')
 
+    /** Adds the loaded menu's item [id] and waits until the basket holds [lines] lines. */
+    private fun addToBasket(id: String, lines: Int) {
+        val item = viewModel.displayMenuData.value!!.items.first { it.id == id }
+        viewModel.dispatchUiEvent(AddItemToBasketEvent(AddItemToBasket.FromQuickAdd(item, 0, MenuOriginTracking.SEARCH)))
+        waitUntil { viewModel.displayBasketData.value?.products?.size == lines }
+    }
+
+    /** Clicks the menu's basket tray once it is shown. */
+    private fun openFromTray() {
+        waitUntil { texts(host).any { it.startsWith("View basket") } }
+        // The tray's text starts with View basket and goes on past it, so the full text is looked
+        // up before it is clicked.
+        clickText(host, texts(host).first { it.startsWith("View basket") })
+    }
+
+    /**
+     * Asserts that the screen shows [lines]. Filtering keeps the screen's order, so order is
+     * checked as well as presence.
+     */
+    private fun assertInOrder(vararg lines: String) {
+        val shown = shown()
+        assertEquals(shown.toString(), lines.toList(), shown.filter { it in lines })
+    }
+
+    private fun cents(amount: Double) = Math.round(amount * 100).toInt()
+
+    /**
+     * The cents [text] stands for, or null when it is no amount. Formatting the cents again must
+     * give the same text, which rules out quantities and sentences that hold an amount.
+     */
+    private fun centsOf(text: String): Int? =
+        text.filter { it.isDigit() }.toIntOrNull()?.takeIf { m(it / 100.0) == text }
+
+    /** The labels a bill can have on the screen, each followed by its amount. */
+    private val billLabels =
+        setOf("Subtotal", "Delivery fee", "Service fee", "Bag fee", "Deposit", "Small order fee", "Total")
+
+    /** The bill on the screen: the amount in cents after each label that is shown. */
+    private fun shownBill(): Map<String, Int> {
+        val bill = linkedMapOf<String, Int>()
+        var label: String? = null
+        for (text in shown()) {
+            val amount = centsOf(text)
+            if (text in billLabels) {
+                label = text
+            } else if (label != null && amount != null) {
+                bill[label] = amount
+                // Only the first amount after a label belongs to it.
+                label = null
+            }
+        }
+        return bill
+    }
+
+    /**
+     * Waits until the screen's subtotal is [subtotal], checks that the other lines of that bill add
+     * up to its total, and returns the bill.
+     */
+    private fun checkedBill(subtotal: Double): Map<String, Int> {
+        var bill = emptyMap<String, Int>()
+        waitUntil {
+            bill = shownBill()
+            bill["Subtotal"] == cents(subtotal)
+        }
+        assertEquals(bill.toString(), bill["Total"], bill.filterKeys { it != "Total" }.values.sum())
+        return bill
+    }
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     @Test
     fun itemsShowWithTheirTotalsAndFeesAndCheckoutOpensTheCheckoutAfterTheCrossSellOffer() {
         openBasketWith("margherita", "pepperoni")
-        val shown = shown()
-        // Filtering keeps the screen's order, so order is checked as well as presence. The total
-        // 21.09 is 17.5 of items plus fees of 2.5, 0.99 and 0.1.
-        val lines = listOf("Margherita", m(8.0), "Pepperoni", m(9.5), "Subtotal", m(17.5), "Delivery fee", m(2.5), "Total", m(21.09))
-        assertEquals(shown.toString(), lines, shown.filter { it in lines })
+        // The total 21.09 is 17.5 of items plus fees of 2.5, 0.99 and 0.1.
+        assertInOrder("Margherita", m(8.0), "Pepperoni", m(9.5), "Subtotal", m(17.5), "Delivery fee", m(2.5), "Total", m(21.09))
+        checkedBill(17.5)
 
         clickText(host, "Go to checkout")
         // The first checkout of a basket offers the menu's suggestions for it (the drinks it has none of).
@@ -148,6 +208,10 @@
         // 22.84 is 21.09 plus Cola at 1.5 and its deposit of 0.25, the amounts the next test
         // shows.
         waitUntil { m(22.84) in shown() }
+        // The deposit is a line of its own and no part of the subtotal.
+        val withCola = checkedBill(19.0)
+        assertEquals(cents(0.25), withCola["Deposit"])
+        assertEquals(cents(22.84), withCola["Total"])
         clickText(host, "Go to checkout")
         // Once the offer is answered, the next click starts the checkout.
         val checkout = shadowOf(host).nextStartedActivity
@@ -158,15 +222,30 @@
     fun eachChargeIsALineOfTheTotalAndItsTapOpensItsSheet() {
         openBasketWith("margherita", "cola")
         // Below its threshold the basket (asked with the small order fee's header) pays the small order fee.
-        val lines = listOf("Delivery fee", m(2.5), "Service fee", m(0.99), "Bag fee", m(0.1), "Deposit", m(0.25), "Small order fee", m(1.0), "Total", m(14.34))
-        val shown = shown()
-        assertEquals(shown.toString(), lines, shown.filter { it in lines })
+        assertInOrder("Delivery fee", m(2.5), "Service fee", m(0.99), "Bag fee", m(0.1), "Deposit", m(0.25), "Small order fee", m(1.0), "Total", m(14.34))
+        checkedBill(9.5)
         mapOf("Service fee" to "TAG_SERVICE_FEE_INFO", "Bag fee" to "TAG_BAG_FEE_INFO", "Deposit" to "TAG_DEPOSIT_INFO", "Small order fee" to "TAG_SMALL_ORDER_FEE_INFO").forEach { (line, tag) ->
             clickText(host, line)
             // Each sheet's text must show before the next line is tapped.
             waitUntil { (host.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.let(::texts)?.isNotEmpty() == true }
         }
         assertTrue("Service fee" in texts((host.supportFragmentManager.findFragmentByTag("TAG_SERVICE_FEE_INFO") as DialogFragment).requireView()))
+    }
+
+    @Test
+    fun theSmallOrderFeeLeavesTheBillOnceTheBasketIsLargeEnough() {
+        openBasketWith("margherita", "cola")
+        val small = checkedBill(9.5)
+        assertEquals(cents(1.0), small["Small order fee"])
+
+        // Pepperoni at 9.5 takes the items past the threshold while the basket is on screen.
+        addToBasket("pepperoni", 3)
+        val large = checkedBill(19.0)
+        assertNull(large["Small order fee"])
+        // Every other charge stays as it was.
+        assertEquals(small - listOf("Subtotal", "Small order fee", "Total"), large - listOf("Subtotal", "Total"))
+        // 22.84 is 14.34 plus the Pepperoni, less the fee of 1.0.
+        assertEquals(cents(22.84), large["Total"])
     }
 
     @Test
@@ -214,7 +293,9 @@
         // The same id means the line was changed at the basket service, not removed and added
         // again.
         assertEquals(line.basketProductId, viewModel.basketUiModel.value!!.lines.first().basketProductId)
-        assertTrue(m(16.0) in shown())
+        // The subtotal follows the changed line, and the other line keeps its price.
+        checkedBill(25.5)
+        assertInOrder("Margherita", m(16.0), "Pepperoni", m(9.5), "Subtotal", m(25.5))
     }
 
     @Test
@@ -246,6 +327,8 @@
         waitUntil { m(16.0) in shown() }
         // Two items make 16.0, over the minimum, so no Add message remains.
         assertTrue(shown().none { it.startsWith("Add ") })
+        // 16.0 is both the line's price and the subtotal here, so the subtotal is checked by name.
+        val raised = checkedBill(16.0)
 
         // Stopping the server makes the next basket change fail.
         server.stop()
@@ -261,6 +344,42 @@
         assertTrue(host.supportFragmentManager.findFragmentByTag("error_dialog") != null)
         // The failed − leaves the quantity at 2 instead of lowering it on screen alone.
         assertEquals(2, viewModel.displayBasketData.value?.products?.single()?.quantity)
+        // The screen still shows the bill from before the failed change.
+        assertEquals(raised, shownBill())
+    }
+
+    @Test
+    fun loweringALineGoesBackThroughTheBillsItWasRaisedThrough() {
+        openBasketWith("margherita", fromTray = false)
+        val raised = (1..3).map { quantity ->
+            // The basket opens with one item, so only the later rounds raise it.
+            if (quantity > 1) clickText(host, "+")
+            checkedBill(8.0 * quantity)
+        }
+        (2 downTo 1).forEach { quantity ->
+            clickText(host, "−")
+            // The same quantity must cost the same on the way down as on the way up.
+            assertEquals(raised[quantity - 1], checkedBill(8.0 * quantity))
+            assertEquals(quantity, viewModel.displayBasketData.value?.products?.single()?.quantity)
+        }
+        // One item at 8.0 is below the minimum of 10.0 again, so its message is back.
+        waitUntil { "Add ${m(2.0)} more to reach the minimum order of ${m(10.0)}" in shown() }
+    }
+
+    @Test
+    fun aChangedBasketLeftWithBackOpensFromTheTrayOnTheSameBill() {
+        // Opened first as for a reorder link and then from the tray, so both ways in must show the
+        // same basket.
+        openBasketWith("margherita", fromTray = false)
+        clickText(host, "+")
+        val left = checkedBill(16.0)
+
+        host.onBackPressedDispatcher.onBackPressed()
+        waitUntil { "Your basket" !in texts(host) }
+        openFromTray()
+        waitUntil { "Your basket" in texts(host) }
+        assertEquals(left, checkedBill(16.0))
+        assertEquals(2, viewModel.displayBasketData.value?.products?.single()?.quantity)
     }
 
     @Test
@@ -268,6 +387,8 @@
         // Places two orders in turn at the same restaurant, each through the same menu activity.
         val references = (1..2).map {
             openBasketWith("margherita", "pepperoni")
+            // The same total in both rounds shows that nothing of the placed basket is left over.
+            assertEquals(cents(21.09), checkedBill(17.5)["Total"])
             clickText(host, "Go to checkout")
             clickOnSheet("TAG_CROSS_SELL", "No, thanks")
             clickText(host, "Go to checkout")
